Screens built on BaseMultimediaActivity can take a still photo or pick a picture from the album, but they have no way to record a video. A screen that wants one has to repeat the camera permission, the output entry and the result handling itself. Add takeVideo(requestCode), which behaves like takePhoto: it asks for the camera permission, reports refusals through the same hooks, survives recreation of the screen, and delivers the recording to an overridable takeVideoSuccess(requestCode, uri). A cancelled recording must leave no empty entry behind and must never touch a photo taken earlier. Photo and album behaviour stays as it is.

The class covers two kinds of request today. takePhoto asks for the camera permission and, once it is given, inserts an empty row into the image collection, then launches ACTION_IMAGE_CAPTURE with that row as EXTRA_OUTPUT. startAlbum goes to the picker. Everything in the state is shaped around those two: a photo code, an album code and one photo Uri. There is nothing for moving pictures, although the class calls itself multimedia and already holds most of the machinery a recording needs.

The awkward part is that the machinery is locked inside takePhoto. The permission call, its two refusal callbacks and the capture itself are a single expression, with the photo work sitting directly in onRequestPermissionSuccess. A screen that wants a video can't borrow any of it. It has to run its own permission request, create its own row and remember its own Uri across recreation, and each of those is easy to get subtly wrong.

So I want takeVideo(requestCode) to be the sibling of takePhoto. It records the code in videoRequest, inserts an empty row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, keeps the Uri in videoUri and launches ACTION_VIDEO_CAPTURE with that Uri as the output. The result comes back through a new hook, takeVideoSuccess, which has an empty body like the others, so existing subclasses don't have to implement anything.

To share the permission step I pull it into a private requestCamera that takes a Runnable for the granted case. The alternative is to copy the whole requestPermission call into takeVideo, and that would leave two sets of refusal callbacks to keep in step. Another option is one capture method with a flag for photo or video, but then the code field, the collection, the action and the Uri field would all branch on it. A Runnable keeps each capture readable from top to bottom, and an anonymous class matches how the file already writes its callbacks.

Recording without EXTRA_OUTPUT is also possible, in which case the camera app chooses the place and hands back a Uri in the returned Intent. I prefer the placeholder row because the photo path already works that way: its field comment says the result is read from the stored Uri and not from the Intent. One rule for both captures is easier to reason about, and it doesn't rely on a camera app filling in the Intent.

The placeholder brings a duty with it. If the user backs out, the row is empty and has to go, just as the existing comment in onActivityResult says for a failed capture. The video handling therefore deletes the row whenever the result isn't RESULT_OK, and calls the hook only when it is. If the insert returned null there is neither a row to delete nor a Uri to deliver, so the result is consumed silently.

The more delicate question is what happens when one request code serves two kinds. The comment on the fields says a code used for both photo and album goes to the photo hook while a photo Uri is held, and that Uri probably stays held after a successful shot. If I put video behind the photo branch, a screen that takes a photo under 3 and then cancels a recording under 3 could have its finished photo deleted. That would be a nasty result for a new feature.

I avoid this by making the video state mean exactly "waiting". As soon as a result arrives for videoRequest, both the code and the Uri are reset, whatever the outcome, and this test runs before any of the photo and album handling. With photo 3 already taken and a recording under 3 cancelled, videoRequest is 3, the match is made there, the video row is deleted and the method returns before it reaches the photo's Uri. A later photo under 3 finds videoRequest at -1 and takes its usual route.

The reset has to come before the hook runs, not after it. A subclass may well call takeVideo again from takeVideoSuccess, for instance to record a second clip. If the permission is answered at once, that call sets videoRequest and videoUri anew, and a reset placed afterwards would wipe them out. Copying the Uri to a local first and clearing the fields immediately removes the problem.

Recreation matters more for video than for photos, if anything, since a recording keeps the camera in front for longer and the activity behind it may be destroyed. onSaveInstanceState therefore also writes videoRequest and videoUri, and onRestoreInstanceState reads them back with -1 as the default code. The existing keys keep their names, so a bundle saved without the new ones restores to no pending recording.

For the present callers nothing should shift. UserInfoActivity calls takePhoto(0) and startAlbum(1) and passes its results up to super. With takePhoto(0), the lines today set photoRequest to 0, insert into the image collection and start ACTION_IMAGE_CAPTURE; with the Runnable in place they do the same three things once permission is given. Its results arrive with videoRequest at -1, so neither 0 nor 1 matches the video test and both fall through. Refusals still reach the same two hooks, which a recording now shares.

Taking takeVideo(2) as the new case: after permission, videoRequest is 2 and videoUri is the new row. RESULT_OK with code 2 calls takeVideoSuccess(2, that Uri) even if the returned Intent is null, and leaves the fields at -1 and null. RESULT_CANCELED with code 2 deletes the row and calls no hook. I leave choosing an existing video from the album out of this, since it needs neither the permission nor a placeholder and is a separate wish.

A test should pin down those two outcomes, plus the same success after a save and restore in between. It should also cover the shared-code case, where a cancelled recording leaves an earlier photo's row alone, and a refusal, where no row is inserted and the refusal hook is called. Finally, takePhoto and startAlbum results should still reach their own hooks. The comments that speak of two request kinds or count the hooks need to be brought into line as well, because they would otherwise describe the class wrongly.

@@ -1,10 +1,10 @@
 /*
  * Runs camera and gallery picks for a screen and routes the results back by request code.
- * takePhoto first asks for the CAMERA permission, then creates an empty MediaStore entry for the
- * camera to write into; startAlbum just launches the picker. Both record their request code, and
- * onActivityResult compares the result against them to choose a success hook or, for a cancelled
- * photo, to delete the empty entry. The codes and the photo Uri survive recreation through the
- * saved instance state.
+ * takePhoto and takeVideo first ask for the CAMERA permission, then create an empty MediaStore
+ * entry for the camera to write into; startAlbum just launches the picker. All record their
+ * request code, and onActivityResult compares the result against them to choose a success hook or,
+ * for a cancelled photo or video, to delete the empty entry. The codes and the Uris of photo and
+ * video survive recreation through the saved instance state.
  */
 package com.fenmevan.provider.baseActivity;
 
@@ -26,13 +26,14 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 /**
- * A screen that takes a photo with the camera or picks one from the album: once the camera's
- * permission is given (or refused, which the screen hears of) the picture comes back to
- * takePhotoSuccess or startAlbumSuccess with the request code it was asked under.
+ * A screen that takes a photo or records a video with the camera, or picks a picture from the
+ * album: once the camera's permission is given (or refused, which the screen hears of) the result
+ * comes back to takePhotoSuccess, takeVideoSuccess or startAlbumSuccess with the request code it
+ * was asked under.
  */
 public abstract class BaseMultimediaActivity<P extends IPresenter> extends BaseMvpActivity<P> {
     /**
-     * -1 means no request of that kind is pending. The photo branch is tested first, so a code
+     * -1 means no request of that kind is pending. Photos are tested before the album, so a code
      * used for both kinds goes to the photo hook while a photo Uri is held.
      */
     private int photoRequest = -1;
@@ -42,17 +43,52 @@
      * returned Intent.
      */
     private Uri photoUri;
+    /**
+     * The code and output Uri of a recording. Both are reset as soon as its result arrives, so
+     * they are set only while the camera is still to answer.
+     */
+    private int videoRequest = -1;
+    private Uri videoUri;
 
     public void takePhoto(final int requestCode) {
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+        requestCamera(new Runnable() {
             @Override
-            public void onRequestPermissionSuccess() {
+            public void run() {
                 photoRequest = requestCode;
                 // Inserting empty ContentValues creates a placeholder image row in external
                 // storage and returns its Uri for the camera app to fill.
                 photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Records a video with the camera; the recording comes back to takeVideoSuccess.
+     */
+    public void takeVideo(final int requestCode) {
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                videoRequest = requestCode;
+                // A placeholder row as for a photo, but in the video collection.
+                videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Asks for the CAMERA permission and runs onGranted once it is given; a refusal goes to the
+     * permission hooks instead.
+     */
+    private void requestCamera(final Runnable onGranted) {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
             }
 
             @Override
@@ -76,6 +112,8 @@
         outState.putInt("photoRequest", photoRequest);
         outState.putInt("albumRequest", albumRequest);
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("videoRequest", videoRequest);
+        outState.putParcelable("videoUri", videoUri);
     }
 
     @Override
@@ -85,6 +123,8 @@
         photoRequest = savedInstanceState.getInt("photoRequest", -1);
         albumRequest = savedInstanceState.getInt("albumRequest", -1);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        videoRequest = savedInstanceState.getInt("videoRequest", -1);
+        videoUri = savedInstanceState.getParcelable("videoUri");
     }
 
     public void startAlbum(int requestCode) {
@@ -95,6 +135,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Tested first: a video code is set only while a recording is pending, so a match here
+        // never belongs to a photo or album pick that happens to use the same code.
+        if (requestCode == videoRequest) {
+            Uri uri = videoUri;
+            // Reset before the hook runs, which may start the next recording.
+            videoRequest = -1;
+            videoUri = null;
+            if (uri != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    takeVideoSuccess(requestCode, uri);
+                } else {
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            return;
+        }
         // A cancelled or failed capture leaves the placeholder row empty, so it is deleted and the
         // Uri dropped. A failed album pick needs no cleanup.
         if (resultCode != Activity.RESULT_OK) {
@@ -114,9 +170,12 @@
     }
 
     /**
-     * Hooks for subclasses; each of the four does nothing unless overridden.
+     * Hooks for subclasses; each of the five does nothing unless overridden.
      */
     public void takePhotoSuccess(int requestCode, Uri uri) {
+    }
+
+    public void takeVideoSuccess(int requestCode, Uri uri) {
     }
 
     public void startAlbumSuccess(int requestCode, Uri uri) {
